Verifying a signature against a public key that is not a card key does not work today. Such keys are swapped for an invalid placeholder and sent to the device. These keys should be verified in software instead, so callers can check signatures from ordinary ECC public keys through the same call.

Today verifyByHash converts the incoming key with ECCCardKeyHelper.buildPublicKey. If the result is not an ECCCardKey, it substitutes ECCCardInvalidKey.INSTANCE and carries on with formatHashData and cardPublicKeyVerifyByHash. A genuine non-card public key therefore never gets a real check. The placeholder has no usable key material, so the call can probably only fail with an exception or return false. The key the caller actually supplied is never used. The class already has a software verifier: ECCCardDummy.Dummy.INSTANCE.verifyByHash is what verifyByHashWithSoft uses to cross-check card signatures, and it takes the same hash input as the card path. That makes it the natural backend for keys the card cannot use.

I will branch early in verifyByHash. When buildPublicKey returns a non-null key that is not an ECCCardKey, the method delegates to a new private helper that calls the software verifier. Its boolean result passes straight through, so a mismatch is still false and not an exception. A CryptoException from the verifier is logged and rethrown. Any other Exception or Error is logged and wrapped as CryptoException("ECCCard verifyByHash failure"), the same text the card path uses. I considered teaching formatHashData or the placeholder key to handle soft keys, but that would push software crypto into the card helpers. Reusing the verifier the self-test already trusts is smaller and keeps the card path untouched.

The null case stays as it is. If buildPublicKey yields null, the code still falls back to ECCCardInvalidKey.INSTANCE, so whatever error that produces today is unchanged. Card keys, internal or external, take exactly the same path as before. So do generateKeyPair's self-test, signByHash, and verifyByHashWithCard. The ECCCardLoggings warning methods take an ECCCardKey, so the soft branch logs through LoggerManager.exceptionLogger instead.

A test should pin down several cases. A software EC key pair signed in software should verify as true through ECCCard.verifyByHash. A tampered signature under the same key should give false. Card-generated pairs should behave exactly as before. For example, a plain software public key with a matching signature is replaced by ECCCardInvalidKey.INSTANCE today and fails; with the new branch it reaches the software verifier and returns true. A card public key with a matching signature returns true before and after.

@@ -166,7 +166,11 @@
 		// A key that buildPublicKey does not return as an ECCCardKey is replaced by
 		// ECCCardInvalidKey.INSTANCE, so the helpers below always receive a non-null ECCCardKey.
 		final PublicKey eccKey = ECCCardKeyHelper.buildPublicKey(publicKey);
-		// 非卡密钥时使用ECCCardInvalidKey.INSTANCE
+		// 非卡密钥时使用软件验签; the software verifier handles any non-null key the card cannot use.
+		if (eccKey != null && !(eccKey instanceof ECCCardKey)) {
+			return this.softPublicKeyVerifyByHash(eccKey, dataInput, signValue);
+		}
+		// A null key still falls back to ECCCardInvalidKey.INSTANCE, as before.
 		final ECCCardKey pubKey = (eccKey instanceof ECCCardKey) ? (ECCCardKey) eccKey : ECCCardInvalidKey.INSTANCE;
 		final int returnResult;
 		try {
@@ -561,4 +565,22 @@
 			throw new CryptoException("verifyByHashWithSoft return False");
 		return verifyResult;
 	}
+
+	/**
+	 * 非卡密钥的软件验签<br>
+	 */
+	private boolean softPublicKeyVerifyByHash(final PublicKey publicKey, final byte[] hashData, final byte[] signData) throws CryptoException {
+		try {
+			return ECCCardDummy.Dummy.INSTANCE.verifyByHash(publicKey, hashData, signData);
+		} catch (final CryptoException e) {
+			LoggerManager.exceptionLogger.error("ECCCard softPublicKeyVerifyByHash failure", e);
+			throw e;
+		} catch (final Exception e) {
+			LoggerManager.exceptionLogger.error("ECCCard softPublicKeyVerifyByHash failure", e);
+			throw new CryptoException("ECCCard verifyByHash failure", e);
+		} catch (final Throwable e) {
+			LoggerManager.exceptionLogger.error("ECCCard softPublicKeyVerifyByHash failure", e);
+			throw new CryptoException("ECCCard verifyByHash failure", e);
+		}
+	}
 }
